Starting the liveness or card-recognition screen from a themed wrapper around the application context crashes. The launch code decides whether the new-task flag is needed by checking whether the context is a ContextThemeWrapper. Such a wrapper is not necessarily an Activity, so the flag is left off and Android rejects the launch. The opposite case also goes wrong: a plain wrapper around an Activity gets the flag even though it can launch normally. Both launch paths should add the new-task flag exactly when the context has no Activity behind it.

Both launch methods, startLiveActivty and startOcrActivity, use the same test before calling context.startActivity. If the context is neither an android.view.ContextThemeWrapper nor the support v7 ContextThemeWrapper, they set FLAG_ACTIVITY_NEW_TASK. Otherwise they launch without it. The comment justifies this by saying that Activities are ContextThemeWrapper subclasses. That is true, but the test relies on the reverse, that every ContextThemeWrapper is an Activity, and that does not hold.

A ContextThemeWrapper is just a theming layer over some base context. Code often builds one over the application context to inflate themed views or dialogs. When such a context is passed into the builder, the instanceof check matches, no flag is set, and startActivity runs from a context with no Activity behind it. Android requires FLAG_ACTIVITY_NEW_TASK in that case and throws an AndroidRuntimeException. The SDK's only job here is to open a screen, and here it crashes the caller's app. The v7 branch has the same flaw, since the support ContextThemeWrapper can wrap anything too.

The check also fails the other way. A plain ContextWrapper around an Activity is not a ContextThemeWrapper, so it gets FLAG_ACTIVITY_NEW_TASK. Its startActivity call actually reaches the wrapped Activity and needs no flag. The screen then opens as a new-task launch instead of a normal push on the caller's task.

What matters is whether an Activity sits somewhere in the context's wrapper chain. I want a small private helper that starts at the given context and follows ContextWrapper.getBaseContext. It returns false (no new task needed) as soon as it meets an Activity, and true when the chain reaches a non-wrapper context or null. Activity is itself a ContextWrapper, so a direct Activity matches on the first step. A ContextImpl ends the loop, as does an application context once the walk reaches its base, and either gets the flag. I also stop if getBaseContext returns the same object, so an odd self-referencing wrapper cannot loop forever. I considered a single check for context instanceof Activity. It would fix the crash, but a wrapper around an Activity would still get the flag needlessly. Walking the chain handles both cases and costs a few lines.

The test is the same in both start methods, so both should call the helper. The behaviour then cannot drift between the live and OCR paths. The two ContextThemeWrapper references are no longer used, so I drop the android.view one from the import list. The v7 one is referenced by its full name inline and disappears with the old condition. I add imports for android.app.Activity and android.content.ContextWrapper. The comment in startLiveActivty has to change, because it currently explains the wrong rule.

Two examples. With new ContextThemeWrapper(getApplicationContext(), theme), the current lines skip the flag and the launch throws. The new lines walk to the application context, find no Activity, set FLAG_ACTIVITY_NEW_TASK, and the screen opens. With an Activity passed directly, both old and new lines launch without the flag, so such callers see no difference. An application or service context also gets the flag both before and after.

Everything else stays as it is. The config is still stored before launch. The ready-page choice between cls and LiveActivity is unchanged, as are the face-buffer clearing and the card-type routing to MacaoOcrCameraActivity for types 4 and 5. setFlags is still used on a fresh intent, so nothing else is overwritten.

A test should pin down the helper's result for several contexts. An Activity should give false. A ContextThemeWrapper over the application context should give true. A ContextWrapper over an Activity should give false. A wrapper whose base is null should give true. For each start method, the test should check that the launched intent has FLAG_ACTIVITY_NEW_TASK only in the cases where no Activity is found.

@@ -9,10 +9,11 @@
  */
 package cn.lansatec.libproject;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
-import android.view.ContextThemeWrapper;
 
 import cn.lansatec.BankCardVersion;
 import cn.lansatec.CardFrontVersion;
@@ -200,10 +201,10 @@
 		// Face buffers from an earlier run are dropped before the new session starts.
 		clearFaceInfo();
 		Intent intent = new Intent(context, clazz);
-		// Activities are ContextThemeWrapper subclasses. For any other context, such as an
-		// application or service context, Android requires FLAG_ACTIVITY_NEW_TASK or startActivity
-		// throws.
-		if (!(context instanceof ContextThemeWrapper) && !(context instanceof android.support.v7.view.ContextThemeWrapper)) {
+		// Unless an Activity stands behind the context, for example an application or service
+		// context, or a themed wrapper around one, Android requires FLAG_ACTIVITY_NEW_TASK or
+		// startActivity throws.
+		if (needsNewTask(context)) {
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		}
 		context.startActivity(intent);
@@ -224,10 +225,30 @@
 		} else {
 			intent = new Intent(context, MacaoOcrCameraActivity.class);
 		}
-		if (!(context instanceof ContextThemeWrapper) && !(context instanceof android.support.v7.view.ContextThemeWrapper)) {
+		if (needsNewTask(context)) {
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		}
 		context.startActivity(intent);
+	}
+
+	/**
+	 * Follows the wrapper chain of the context. A ContextThemeWrapper is not necessarily an
+	 * Activity, and a plain ContextWrapper may wrap one, so only an Activity found in the chain
+	 * lets the launch run without FLAG_ACTIVITY_NEW_TASK.
+	 */
+	private static boolean needsNewTask(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return false;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return true;
 	}
 
 	/**
